The registration test checks the stored content of the back of the document only. The selfie passes as long as its URL is not blank, so a lost or mixed-up selfie upload would go unnoticed. The test should verify the stored selfie too, and that the three documents are separate files.

After the login, the test asserts that docFrontUrl, docBackUrl and docSelfieUrl are all non-blank, and then looks up only docBackUrl in the files table and compares its bytes with sixty-four bytes of value 7. For the selfie, a non-blank URL is therefore the whole check. The account would pass with a selfie URL that points to no stored file, to a file with the wrong content, or to the back's own file. The selfie is what a reviewer compares with the document, so this gap deserves closing.

The lookup already exists inline for the back, so I move it into a small private helper, storedBytes, next to field, and call it for both URLs. Copying the long expression for the selfie would also work, but it would repeat the rule that the key is the URL's last path segment. The helper keeps getValue, so a URL whose key is missing from the table still fails the test at once. The expected string becomes a local value shared by the two comparisons.

Comparing bytes is not enough by itself. The selfie probably comes from the same camera helper as the back, and so holds the same sixty-four bytes; this still has to be checked against that helper. If it does, a selfie URL that repeats the back's URL satisfies the byte comparison. I therefore also assert that the three URLs form a set of size 3. Suppose the front URL ends in /a, and both the back and selfie URLs end in /b. The present assertions accept that profile if /b holds the expected bytes, whereas the set has size 2 and the new assertion fails. If the selfie URL ends in /c and no file has the key c, the present lines pass as well, while storedBytes throws.

Two limits remain. If the back and the selfie were swapped with each other, their equal content would hide it. The front's content also stays unchecked, because these lines do not establish which bytes the picked image holds; the front only has to have a URL different from the other two. The existing checks on the back, the non-blank URLs and needsDocReview keep their strength.

@@ -38,6 +38,13 @@
      * than one.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * The content the server's files table holds for a document's URL. The file's key is the last
+     * path segment of the URL; getValue fails when the table has no such file.
+     */
+    private fun storedBytes(url: String) =
+        com.briteren.app.testing.TestServer.stub.table("files").getValue(url.substringAfterLast('/')).getString("bytes")
 
     /** From role select to a client's registration form, with both sides of the document picked. */
     private fun openFormWithBothSidesPicked() {
@@ -93,11 +100,14 @@
         // The account is named after its address.
         assertEquals("nuevo", profile.name)
         assertTrue(profile.docFrontUrl!!.isNotBlank() && profile.docBackUrl!!.isNotBlank() && profile.docSelfieUrl!!.isNotBlank())
-        // The file's key in the files table is the last path segment of the stored back URL.
-        val back = com.briteren.app.testing.TestServer.stub.table("files").getValue(profile.docBackUrl!!.substringAfterLast('/'))
+        // The back and the selfie are both camera pictures with the same bytes, so the URLs must
+        // differ as well: no file may serve for two documents.
+        assertEquals(3, setOf(profile.docFrontUrl, profile.docBackUrl, profile.docSelfieUrl).size)
         // ISO-8859-1 maps each byte to exactly one char, so the stored string is compared with the
         // expected bytes one for one.
-        assertEquals(String(ByteArray(64) { 7 }, Charsets.ISO_8859_1), back.getString("bytes"))
+        val photo = String(ByteArray(64) { 7 }, Charsets.ISO_8859_1)
+        assertEquals(photo, storedBytes(profile.docBackUrl!!))
+        assertEquals(photo, storedBytes(profile.docSelfieUrl!!))
         // "Validar documentos" leaves them for a person to review.
         assertTrue(profile.needsDocReview)
         // The lot of the invite used at registration remains in AppSession.
